An ad fetcher can only serve one ad request at a time. If a second request starts before the first finishes, the first result goes to the second caller, and the first caller hears nothing. Cancelling an old request can likewise report an error to a newer one. Each request should report its own outcome, exactly once, to the caller that made it, and should not keep that caller alive afterwards. A response that breaks off while its body is read should be reported as an error instead of vanishing, and a failed response with an empty body should give the generic error text rather than an empty one.

The cause is the single `callback` field. Every fetch of an `AdRequest` that has a URL writes its own callback there, and `onFailure` and `onResponse` read the field when the network answers. `HttpAdFetcher` is itself the `Callback` for every such call, so nothing connects a finished call to the fetch that started it. The `call` parameter says which request has ended, but neither method looks at it.

Take two overlapping fetches on one fetcher, A and B, where B starts while A is in flight. A's server answers 200 with the body "first ad", and B's answers 200 with "second ad". Today the field holds B's callback by the time either answer arrives, so B gets `onSuccess("first ad")` and then `onSuccess("second ad")`, while A gets nothing. With the new lines, A gets "first ad" and B gets "second ad", whichever answer comes first.

Cancellation makes this more likely than it sounds. A caller that replaces one ad with another would naturally cancel the old signal and start a new fetch. `CallCancelListener` receives the call and probably cancels it, and OkHttp reports a cancelled call through `onFailure`. If the new fetch has already stored its callback, the new fetch is told "Something went wrong" because the old one was cancelled. Its own result may then follow, so one callback hears both an error and a success.

The callback therefore has to belong to the call. OkHttp lets a `Request` carry a tag keyed by its class, and `call.request()` returns the request from which the call was made. I wrap the callback in a small private class, `PendingFetch`, and attach it when the request is built. `onFailure` and `onResponse` then look it up from the `call` they are given. The tag is local to the client and is not sent to the server, so the request on the wire is the same.

The obvious alternative is a separate `Callback` object per call. That works too, but then the public `onFailure` and `onResponse` of `HttpAdFetcher` would either do nothing useful or have to go, along with the `Callback` supertype. The class declares that supertype publicly, so I prefer to keep it and make its two methods correct. With a tag, the fetcher can still be handed to `enqueue` as `this`.

A map from `Call` to callback inside the fetcher would also keep the supertype. It would need to be safe across threads, and every ending would have to remove its entry, or the map would grow for as long as the fetcher lives. It would also have to be filled before the call is enqueued. The tag avoids all of this, because it is set before the call exists and lives exactly as long as the request does.

That lifetime still needs some care. The listener set on the cancellation signal receives the call, so a caller that keeps its signal may keep the call, the request and the tag. `PendingFetch` therefore holds the callback in an `AtomicReference` and takes it out with `getAndSet(null)` when it reports. After the outcome is delivered, a retained call no longer holds the callback. The same step guarantees that a fetch can be told only one outcome, even if two threads were to try. Today the field keeps the last callback until another fetch replaces it or the fetcher itself is collected.

There is a second way in which a caller can be left waiting. `onResponse` runs once the headers have arrived, and `string()` then reads the body from the network. If the connection drops at that point, `string()` throws an `IOException` out of `onResponse`. OkHttp has already handed over the response, so it logs the exception and does not call `onFailure`. The callback then hears neither success nor error. Since the aim is that every fetch learns its outcome, I catch the exception and report "Something went wrong", as `onFailure` does.

The `try` should cover only the read. If it also enclosed the call to `succeed`, an `IOException` thrown by a caller's own `onSuccess` would be mistaken for a network failure. So I read the body first, return early if that fails, and choose between success and error afterwards. `string()` closes the body whether it succeeds or throws, so no separate close is needed.

The error text has a gap as well. The fallback after `?:` applies only when `response.body` is null, but OkHttp always supplies a body to `onResponse`. A 500 with an empty body therefore gives `onError("")` today, and the generic message never appears. With a check for null or empty it gives `onError("Something went wrong")`. A 500 whose body is "no fill" gives `onError("no fill")` both before and after. An empty body on a successful response is a different matter: it still arrives as `onSuccess("")`, because judging the content of an ad is the caller's job.

The generic text would now be needed in three places, so it becomes a private constant with the same wording. The file header and the comment on the field both describe the stored callback, so both have to change with the code. I also want the comment by the cancellation listener to say where a cancelled call reports, since that is where a reader would ask.

For callers, the constructor and the fetch signatures stay the same, and the player that builds its own fetcher with `HttpAdFetcher(context)` compiles as before. A call that carries no `PendingFetch` is ignored by `onFailure` and `onResponse`. That could matter only to code that passes the fetcher as the `Callback` for a call it made itself, which seems unlikely, because such a result has no `AdRequest` callback of its own.

A test should start two fetches on one fetcher, answer them in reverse order, and check that each callback receives exactly its own body. It should also cancel the first while the second is in flight and check that the second hears only its own success. Two more cases are worth pinning down: a body cut short after the headers must give one `onError`, and an empty 500 must give the generic text while "no fill" passes through unaltered.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GETs for ads through OkHttp, enqueued via Firebase Performance's wrapper, each with
  * language, package, Accept and User-Agent headers. The URL-only fetch fires a request and
- * discards the response. The AdRequest fetch stores its callback in a field, and this class's own
- * onFailure and onResponse deliver the result to it. Each call is tied to a cancellation signal.
+ * discards the response. The AdRequest fetch tags its Request with the callback it was given, and
+ * this class's own onFailure and onResponse deliver the result to the callback found on the call,
+ * so fetches may overlap. Each such call is tied to a cancellation signal.
  */
 package net.misarex
 
@@ -23,14 +24,33 @@
 import v2.NetworkLayer
 import y2.AdRequest
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class HttpAdFetcher(private val context: Context) : NetworkLayer, Callback {
 
+    private companion object {
+        const val GENERIC_ERROR = "Something went wrong"
+    }
+
     /**
-     * Overwritten by each AdRequest fetch; onFailure and onResponse report to whichever callback
-     * was stored last.
+     * The outcome owed to one AdRequest fetch. It travels as a tag on that fetch's Request, so
+     * onFailure and onResponse can find the callback that belongs to the call they are given.
+     *
+     * The callback is told one outcome at most and is let go at that moment, so a Call that is
+     * kept after it has finished does not keep the callback alive.
      */
-    private var callback: FetchCallback<String>? = null
+    private class PendingFetch(callback: FetchCallback<String>) {
+        private val callback = AtomicReference<FetchCallback<String>?>(callback)
+
+        fun succeed(body: String?) {
+            callback.getAndSet(null)?.onSuccess(body)
+        }
+
+        fun fail(message: String) {
+            callback.getAndSet(null)?.onError(message)
+        }
+    }
+
     // the configured builder is discarded; a default client is used
     private val client by lazy {
         OkHttpClient.Builder()
@@ -90,10 +110,10 @@
             callback.onError("url is empty")
             return
         }
-        this.callback = callback
 
         val request: Request = Request.Builder()
             .url(url)
+            .tag(PendingFetch::class.java, PendingFetch(callback))
             .apply {
                 addHeaders(this)
             }
@@ -105,6 +125,8 @@
         }
 
         // Set after enqueueing; a signal that is already cancelled runs the listener at once.
+        // A cancelled call ends in onFailure like any other failed call, and its tag makes sure
+        // that only this fetch's callback hears of it.
         signal.setOnCancelListener(CallCancelListener(call))
     }
 
@@ -121,19 +143,33 @@
             .addHeader("User-Agent", userAgent)
     }
 
+    /** The fetch that started the call, or null for a call without such a tag. */
+    private fun pendingFetch(call: Call): PendingFetch? =
+        call.request().tag(PendingFetch::class.java)
+
     override fun onFailure(call: Call, e: IOException) {
-        callback?.onError("Something went wrong")
+        pendingFetch(call)?.fail(GENERIC_ERROR)
     }
 
     override fun onResponse(call: Call, response: Response) {
+        val pending = pendingFetch(call)
+        // Only the read is guarded, so an exception from the callback itself is not taken for a
+        // network failure.
+        val body = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            // OkHttp does not call onFailure once it has handed over a response, so a body that
+            // breaks off midway has to be reported here.
+            pending?.fail(GENERIC_ERROR)
+            return
+        }
+
         if (response.isSuccessful) {
-            // The body is passed as a string, possibly null; for a non-2xx response the body
-            // becomes the error text, with a generic message as the fallback.
-            callback?.onSuccess(response.body?.string())
+            pending?.succeed(body)
         } else {
-            callback?.onError(
-                response.body?.string() ?: "Something went wrong"
-            )
+            // For a non-2xx response the body becomes the error text, with a generic message as
+            // the fallback when there is none.
+            pending?.fail(if (body.isNullOrEmpty()) GENERIC_ERROR else body)
         }
     }
 }
